In the new-sale flow, one tap on the submit button of the image step moves straight on to the retailer step. Back does not return to the image step afterwards, so a stray tap costs the user their place without warning.

Please have this step ask for confirmation before it moves on, saying that Back will not return here. Declining must leave the user where they are, and accepting must carry on with the same order as today. Rotating the device should not lose an open question, and repeated taps should not pile up several of them.

Today submitSale does one thing: it calls openSalesListActivity, which replaces this fragment in frame_container with a RetailerFragment carrying the same order. The comment above that method says the transaction is not added to the back stack. Put together, a single tap on submit_sale is a one-way move, and nothing in the handler tells the user so or gives them a chance to stop.

The other obvious answer is to put the transaction on the back stack so that Back works. I don't want to do that here. It changes what Back does for the whole flow, and RetailerFragment itself creates an ImageFragment, so the two steps can probably lead into each other and stack up entries. Whether the hosting activity copes with that still has to be checked. Asking first solves the accidental tap and leaves navigation alone.

So submitSale opens a dialog, and only its positive button calls openSalesListActivity. I use the platform AlertDialog with getActivity() as its context, which needs only two framework imports. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals in this class, because this change stays within one source file; moving them to string resources would be a sensible follow-up if the app is translated.

The negative button gets a null listener, because dismissing the dialog is all it has to do. Back and a tap outside also close a default AlertDialog without touching the positive listener, so each way of declining leaves the fragment and its order as they were. Accepting runs the same method the tap runs now, which means the order is handed over just as before.

Repeated taps need a guard. If submitSale is called twice in quick succession today, openSalesListActivity runs twice. With the dialog in place and no guard, the same two calls would put two dialogs on top of each other. I keep the dialog in a field and open a new one only when that field is null or isShowing() returns false. On the first call the field is null and the dialog opens; on the second isShowing() is true and nothing happens. After a Cancel isShowing() is false again, so a later tap asks afresh.

Rotation is the less obvious case. A plain dialog belongs to the activity window, so it has to be dismissed when the view goes away or the window leaks. I do that at the top of onDestroyView, before the realm is closed, and clear the field. Dismissing a dialog that is already closed is harmless, so the path where the user accepted and the fragment is then replaced needs no special handling.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing. If the dialog is open, the saved value is true, and onCreateView reads it back and opens the dialog again just before returning the view, after the order has been taken from the arguments. If the user cancelled before rotating, the value is false and the step comes back without a question. On a first visit savedInstanceState is null, and the check skips straight to returning the view. The dialog is rebuilt with a fresh listener, so accepting after a rotation acts on the new fragment and not the destroyed one.

RetailerFragment, Salesreturnfragment and SalesNewActivity all create this fragment with its no-argument constructor, and the view binding calls submitSale with a view. Both signatures stay, so none of them needs touching. The visible difference is that the step now asks the question however it was reached, which is intended, since the move is equally one-way each time. The header comment says that a tap on submit_sale replaces the fragment, which stops being true, so I reword it to include the confirmation.

A test should pin down that tapping submit_sale leaves the ImageFragment in frame_container and shows one dialog, and that a second submitSale call shows no other. Cancel should leave the fragment in place, and OK should bring in a RetailerFragment whose "salesdata" argument is the order that came in. Finally, recreating the activity with the dialog open should show it again, while recreating it after Cancel should not.

@@ -1,11 +1,13 @@
 /*
  * Fragment step in the new-sale flow that receives a SalesOrder under the "salesdata" argument
- * key. When submit_sale is tapped, it replaces itself in frame_container with a RetailerFragment
- * carrying the same order under the same key. Butter Knife wires the button to submitSale during
- * onCreateView.
+ * key. When submit_sale is tapped and the user confirms, it replaces itself in frame_container
+ * with a RetailerFragment carrying the same order under the same key. Butter Knife wires the
+ * button to submitSale during onCreateView.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesNew.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,10 @@
      */
     private SalesOrder salseOrders = new SalesOrder();
     Realm realm;
+    /** Saved-state key telling whether the confirmation was open when the view went away. */
+    private static final String STATE_CONFIRMING = "confirming";
+    private AlertDialog confirmDialog;
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +47,26 @@
         if (bundle != null) {
             salseOrders = (SalesOrder) bundle.getSerializable("salesdata");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showSubmitConfirmation();
+        }
         return rootView;
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
@@ -56,7 +76,27 @@
 
     @OnClick(R.id.submit_sale)
     public void submitSale(View view) {
-        openSalesListActivity();
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Asks before leaving, since Back does not return to this step. Only the positive button
+     * moves on; closing the dialog in any other way keeps the user here.
+     */
+    private void showSubmitConfirmation() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Continue with this sale?")
+                .setMessage("Pressing Back will not return to this step.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSalesListActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
